BookInfo defines constants for a book's publishing state (serial, finished, stopped), but nothing in the class uses them. Every screen that wants to show "ongoing" or "completed" has to compare the raw `state` int against those constants itself. The model should answer these questions directly. It should also make clear how an unexpected state value, such as 0 when the field is missing, is treated.

BookInfo carries `state` as a plain public int, with three constants beside it: STATE_SERIAL = 1, STATE_FINISHED = 2 and STATE_STOP = 3. Their only explanation is a one-word line comment each. The class already wraps two of its other coded ints in small boolean lookups. `isFree()` interprets `payType` and `isBuy()` interprets `isBuy`. The state field has no such lookup. The views that receive a BookInfo (the detail fragment, the reader activities, the menu layout) probably repeat `bookInfo.state == BookDetail.BookInfo.STATE_FINISHED` or similar themselves. That spreads knowledge of the codes across the UI and invites comparisons against the wrong constant.

The natural fix follows the pattern `isFree()` and `isBuy()` already set: one boolean method per constant, `isSerial()`, `isFinished()` and `isStopped()`, each a direct equality test. I considered a single method returning a label string, but this class holds no display text. Labels belong to the views and their resources, and booleans let each caller choose its own wording. I also considered turning the constants into an enum. That would change the type of a public field that is filled from server JSON and stored through Serializable intents, so it is out.

The awkward case is a value that is none of the three. A BookInfo built from a response lacking `state` has 0, and a newer server could send 4. Today a caller checking only for "finished" would silently treat both as "not finished", which may mean "serial". To make that explicit I add `hasKnownState()`. It is true only when one of the three helpers is true, so callers can decide what to show for unknown values rather than guessing. For the same reason, the three helpers never infer anything: 0 is not treated as serial. I also put a short doc comment above the state constants, in the same style as the one above the activity-type constants. It says the helpers test against these values and that anything else counts as unknown. The existing line comments stay as they are.

Some examples. With `state = 2`, the present code offers nothing beyond comparing the field by hand. With the new methods, `isFinished()` returns true, and `isSerial()` and `isStopped()` return false. With `state = 0`, all three return false and `hasKnownState()` returns false. With `state = 3`, `isStopped()` and `hasKnownState()` are true. Nothing existing changes: the field, the constants, the constructor and all current getters keep their behaviour. The methods are plain getters without fields, so Serializable and the JSON converter in the API layer are unaffected. I should still check that the JsonUtil serialiser does not emit bean-style `is` getters as properties. It already coexists with `isFree()` and `isBuy()`, so this is probably fine.

A test should build BookInfo through the existing constructor with state 1, 2, 3, 0 and 4. It should assert exactly one helper true for 1 to 3, and all helpers false, including `hasKnownState()`, for 0 and 4.

@@ -28,6 +28,10 @@
         public static final int ACTIVITY_TYPE_NORMAL = 0;
         public static final int ACTIVITY_TYPE_SHARE_WHOLE = 1;
         public static final int ACTIVITY_TYPE_SHARE_CHAPTER = 2;
+        /**
+         * Values for state; isSerial, isFinished and isStopped test against them, and any other
+         * value (for example 0 when the field is missing) counts as unknown.
+         */
         //连载
         public static final int STATE_SERIAL = 1;
         //完结
@@ -188,5 +192,34 @@
         public boolean isBuy() {
             return isBuy == 1;
         }
+
+        /**
+         * True only when state is STATE_SERIAL.
+         */
+        public boolean isSerial() {
+            return state == STATE_SERIAL;
+        }
+
+        /**
+         * True only when state is STATE_FINISHED.
+         */
+        public boolean isFinished() {
+            return state == STATE_FINISHED;
+        }
+
+        /**
+         * True only when state is STATE_STOP.
+         */
+        public boolean isStopped() {
+            return state == STATE_STOP;
+        }
+
+        /**
+         * True when state is one of the STATE_ values; for any other value isSerial, isFinished
+         * and isStopped all give false, and so does this.
+         */
+        public boolean hasKnownState() {
+            return isSerial() || isFinished() || isStopped();
+        }
     }
 }
